When several listeners watch the same ticker in ChartTickerAlertManager, removing one of them throws away the ticker's cached warning and operate models, although the others still use them. A listener that adds or removes listeners from inside its callback can also stop the remaining listeners from getting the result, or cause an exception. Collected listeners leave dead references and unused models behind. A ticker's models should live as long as it has a reachable listener. Each result should reach every listener still registered, and tickers that nobody watches should be cleaned up.

The manager shares one ChartTickerWarningModel and one ChartTickerWarnOperateModel per ticker between all listeners of that ticker. What removeListener does at its end does not fit that sharing. It calls remove on warningModels and operateModels unconditionally, and the comment there says outright that this happens even when other listeners for the ticker remain. So the lifetime of a shared model depends on whichever listener leaves first, not on whether anyone still needs it.

This can happen in the running program. Both BaseMiniChartPresenter and UsChartPresenter use the same singleton, and both add and remove themselves by ticker id. If a mini chart and a full chart are open for one ticker, closing either one drops the models that the other still relies on. The next loadWarnings then has to build a second model, possibly while the first one is still loading. Two results for the same ticker can then arrive in either order.

The second weakness is in onLoadFinish. Both branches walk the live MutableList in listenersByTicker and call out to listeners inside the loop. A callback that reaches addListener or removeListener changes the list under its own iterator. A chart that closes when an alert operation finishes is a plausible way to get there, although I would have to check the presenters to know whether one does so today.

Take listeners A and B on ticker "AAPL", where A removes itself in onWarningLoaded. Under the present code the list has size 2, so removeListener takes the else branch and deletes A's reference, which leaves [B]. The outer iterator has already returned one element and the size is now 1. With the usual ArrayList iterator, hasNext is therefore false and the loop ends without calling B. An iterator that remembers the starting size throws ConcurrentModificationException instead. Either way B never gets the result, and both models for "AAPL" are gone.

With the new code, notifyListeners first copies the reachable listeners into the list [A, B]. A is called and removes itself, which leaves [B] registered. The loop continues over the copy, finds that B is still registered, and calls it. Afterwards releaseIfUnused sees one reachable listener, so the list and both models stay. B gets its data, and its next loadWarnings reuses the same model.

A plain copy is not enough on its own. If A removes B instead of itself, today's loop on the usual iterator ends before reaching B, so B hears nothing after its removal. Walking a copy blindly would call B anyway, possibly on a presenter that has already been torn down. That is why notifyListeners looks each listener up in listenersByTicker again just before calling it. The lookup is linear, but probably only a couple of charts share a ticker, so the cost does not matter.

A listener that is added during a callback is not in the copy, so it starts with the next result. I think that is the right rule. The new listener did not exist when the result arrived, and including it would allow a callback that keeps adding listeners to prolong the round. Today the same situation normally ends in ConcurrentModificationException when the iterator advances, so no working behaviour is lost.

The third part is cleanup. A listener that is collected without calling removeListener leaves a cleared WeakReference in the list. The size == 1 check in removeListener counts such references too. Suppose the list holds one cleared reference and one live listener, and the live one is removed. The size is 2, the else branch runs, and the map keeps a list that contains only the dead reference. Under the new code releaseIfUnused prunes the cleared reference, finds the list empty, and drops the ticker's list together with its models.

I put the decision about a ticker's lifetime into releaseIfUnused so that there is only one rule: no reachable listener means no list and no models. It runs after a removal and after each delivered result. The second call matters when every listener has been collected and nobody ever calls removeListener. A ticker whose listeners vanish and which never sees another result or removal still keeps its entry, because I do not want to add a timer or a reference queue for that. addListener also prunes cleared references when it finds an existing list.

One alternative is a small class per ticker that holds the listeners and both models together, replacing the three maps. It would express the shared lifetime well, but it would also rewrite loadWarnings and operateAlert, which work as they are. Strong references would make the cleanup simpler, but a listener that forgets to remove itself would then leak through the singleton. I keep the maps and the weak references and correct only when things are dropped and how results are delivered.

Keeping the models longer has one consequence that I accept. ChartTickerWarnOperateModel stores enabled before the request starts, so two overlapping operations on one ticker share that value. Today a removal between the two operations happens to separate them, because the second one gets a new model. Without a removal they already share it, so this is an existing limit of one model per ticker, and it should not be solved by dropping models by accident.

Calling loadWarnings or operateAlert for a ticker without listeners still starts the request. When its result arrives there is nobody to notify, and the ticker's models are released, so a later call creates a fresh model. The AlertChangeEvent is still posted on the default EventBus before the listeners are handled, whether or not there are any. Responses are still reported as successful only when responseCode is 1. The signatures of addListener and removeListener do not change, so both presenters compile as before.

Tests should pin down the shared cases. With two listeners on one ticker, removing one must leave the same warning model in use for the other, and removing the second must release it. If the first of two listeners removes itself in its callback, the second must still be called exactly once. If the first removes the second, the second must not be called. A cleared reference next to a live listener must not keep the ticker's entry after that listener is removed. The private constructor and maps make this awkward, so the tests probably have to drive onLoadFinish through the singleton with distinct ticker ids.

@@ -3,7 +3,8 @@
  * keyed by ticker id. loadWarnings and operateAlert create or reuse one model per ticker, register
  * this manager on it and start it. onLoadFinish then sends the result to every listener of that
  * ticker that is still reachable, and treats responseCode 1 as success. Listeners are held through
- * weak references. Removing a listener also drops both cached models for its ticker.
+ * weak references. Both cached models of a ticker are dropped when its last listener is removed, or
+ * when a result arrives and no listener is reachable any more.
  */
 package com.talvidor.commonmodule.ticker.chart.common.model.alert
 
@@ -16,8 +17,8 @@
 
 class ChartTickerAlertManager private constructor() : BaseModel.ModelListener {
     /**
-     * Weak references let listeners be collected without removal; cleared entries stay in the list
-     * and are skipped when notifying.
+     * Weak references let listeners be collected without removal; cleared entries are pruned when
+     * the ticker's listeners are next changed or notified.
      */
     private val listenersByTicker: LinkedHashMap<String, MutableList<WeakReference<ChartTickerAlertListener>>> =
         LinkedHashMap()
@@ -30,6 +31,7 @@
         if (listenerList == null) {
             listenersByTicker[tickerId] = mutableListOf(WeakReference(listener))
         } else {
+            listenerList.removeAll { wrfListener -> wrfListener.get() == null }
             // Adding the same listener again for a ticker is ignored.
             val hasLt = listenerList.any { wrfListener -> wrfListener.get() == listener }
             if (!hasLt) {
@@ -39,22 +41,9 @@
     }
 
     fun removeListener(tickerId: String, listener: ChartTickerAlertListener) {
-        val listenerList = listenersByTicker[tickerId]
-        // If this listener is the ticker's only one, the whole entry is removed. Otherwise every
-        // matching reference is removed, which can leave an empty list.
-        if (listenerList?.size == 1 && listenerList[0].get() == listener) {
-            listenersByTicker.remove(tickerId)
-        } else {
-            val it = listenerList?.iterator()
-            while (it?.hasNext() == true) {
-                if (it.next().get() == listener) {
-                    it.remove()
-                }
-            }
-        }
-        // Both models are dropped even when other listeners for the ticker remain.
-        warningModels.remove(tickerId)
-        operateModels.remove(tickerId)
+        listenersByTicker[tickerId]?.removeAll { wrfListener -> wrfListener.get() == listener }
+        // The models are shared, so they stay while another listener for the ticker remains.
+        releaseIfUnused(tickerId)
     }
 
     fun loadWarnings(tickerId: String) {
@@ -69,6 +58,20 @@
         operateModel.enabled = enabled
         operateModel.register(this)
         operateModel.setWarning(alert)
+    }
+
+    /**
+     * Prunes the cleared references of a ticker. When no listener is left, the ticker's list and
+     * both of its models are dropped.
+     */
+    private fun releaseIfUnused(tickerId: String) {
+        val listenerList = listenersByTicker[tickerId]
+        listenerList?.removeAll { wrfListener -> wrfListener.get() == null }
+        if (listenerList.isNullOrEmpty()) {
+            listenersByTicker.remove(tickerId)
+            warningModels.remove(tickerId)
+            operateModels.remove(tickerId)
+        }
     }
 
     companion object {
@@ -86,31 +89,33 @@
     ) {
         if (model is ChartTickerWarningModel) {
             Log.i("LLUsChartPresenter", "Alert: onLoadFinish")
-            val listenerList = listenersByTicker[model.tickerId]
-            if (listenerList != null) {
-                for (listenerWrf in listenerList) {
-                    listenerWrf.get()?.onWarningLoaded(
-                        model.tickerId,
-                        model.getWarningData(),
-                        responseCode == 1
-                    )
-                }
+            notifyListeners(model.tickerId) { listener ->
+                listener.onWarningLoaded(model.tickerId, model.getWarningData(), responseCode == 1)
             }
         } else if (model is ChartTickerWarnOperateModel) {
             // One shared AlertChangeEvent instance is posted on the default EventBus before the
             // ticker's listeners are notified.
             EventBus.getDefault().post(eventHandler)
-            val listenerList = listenersByTicker[model.tickerId]
-            if (listenerList != null) {
-                for (listenerWrf in listenerList) {
-                    listenerWrf.get()?.onAlertOperated(
-                        model.tickerId,
-                        responseCode == 1,
-                        model.getEnabled(),
-                    )
-                }
+            notifyListeners(model.tickerId) { listener ->
+                listener.onAlertOperated(model.tickerId, responseCode == 1, model.getEnabled())
             }
         }
+    }
+
+    /**
+     * Walks a copy of the ticker's reachable listeners, so a callback may add or remove listeners.
+     */
+    private fun notifyListeners(tickerId: String, action: (ChartTickerAlertListener) -> Unit) {
+        val reachable = listenersByTicker[tickerId].orEmpty().mapNotNull { it.get() }
+        for (listener in reachable) {
+            // An earlier callback in this round may have removed this listener.
+            val isListening =
+                listenersByTicker[tickerId]?.any { wrfListener -> wrfListener.get() == listener }
+            if (isListening == true) {
+                action(listener)
+            }
+        }
+        releaseIfUnused(tickerId)
     }
 
     /**
